The font size and night mode tests follow each setting through one change and stop. Nothing shows that a size picked in a later font dialog replaces the kept one, or that closing the dialog without picking leaves the size alone. For night mode, switching back to day is checked only through the flag and the default mode, never on a screen built afterwards. Please cover these follow-up steps, so that a setting that sticks at its first change, or a screen that stays dark after the return to day, is caught. Every existing check must stay.

The file is about two settings that outlive the screen that sets them, so what matters is what happens over time: a value is set, kept, seen elsewhere, and later set to something else. The present font case ends when a second dialog, `again`, shows index 2 as preselected. The night mode case ends when the second toggle has put the flag and the default mode back to day. Both stop just before the next thing a user would do.

For the font size, the missing step is a second choice. Nothing is picked in `again`, so a store that accepts only its first write would satisfy every assertion: the listener list reads "[18 大]", `getFontSize()` returns 18, and the next dialog opens on index 2. A user who tries the large size and then wants a different one would be stuck with it, and the test would not notice.

I continue the existing scenario instead of writing a separate case for the second pick. The scenario already has a kept value that differs from the starting one, which is exactly the state a second pick needs. It also matters that this case asserts 16 before anything is picked. If the size is held in static state that survives between test methods, which I would have to check, another method that picks a size could disturb that assertion depending on the order they run in. Keeping all picks in one method avoids the question.

The second pick takes the first child, index 0. I know that index 2 goes with 18, but these lines give no value for index 0, and I do not want to write down a guess. So I assert relations: `getFontSize()` is no longer 18, and the value given to the listener of `again` is the same as what `getFontSize()` returns. If index 0 stood for 14, say, the listener's list would have to read "[14]" and the getter would have to return 14. A store stuck on its first write would still return 18 and fail the first of these checks.

There is also the question of who is told. The first dialog has its own listener and its own list, and by this time it is closed. After the second pick I check that its list still reads "[18 大]", so a listener that leaks from one dialog into the next would show up as a second entry. The list for `again` must hold exactly one value, which also rules out a report made merely because the dialog opened with index 2 preselected.

Then `again` is closed and a third dialog is opened, which must have index 0 selected. This is a useful value to end on, since 0 is the one an implementation could easily confuse with nothing being stored. The getter and the preselection may well take separate paths, so checking the getter alone would leave half of the behaviour open.

Closing without picking is a different situation and gets its own case. It picks nothing, so it cannot disturb the assertion on 16. For the same reason it does not assume a starting size: it reads the size and the preselected index first, closes the dialog, and requires the same two afterwards, with nothing reported. If it starts at 16 it must end at 16; if a kept 18 is still there it must end at 18. Asserting a literal here would tie the case to the order of the methods for no benefit.

These additions mean five dialogs are shown across the two font cases, and each one needs the same three steps: show, execute the pending transactions, idle the looper. The present case already spells that out twice. I gather the steps in one small helper, with the comment that explains why the idling is needed, and do the same for closing, for building the themed host and for finding the font view. The order of the calls inside them is the order used now, including setting the theme after the activity is set up. The first dialog's checks on 16, on the listener and on `isAdded()` stay as they are.

For night mode, the last thing the case does now is call `next.ToggleNightMode()` and look at `isNightMode()` and `getDefaultNightMode()`. Those are the switches, not the effect. The header says the next activity built resolves its colours under night resources, and the matching claim for the way back is never tested. A configuration that stayed on night resources after the return would leave both switches correct and the screen dark.

So I build one more `ContainerActivity` after the return and compare it with the first. `dayBar` is already read before any toggle; I read the page colour at the same point with `getAppBackgrouColor()` and keep it as `dayPage`. The final screen must give both values again. Comparing with values taken from the first screen is better than naming colours, because a change to the palette then does not break the test, while a screen left in night colours does.

Equality alone would be weak if the page had the same colour in both modes, so I also require `dayPage` to differ from `page`, the colour read from the night screen. The new activity has to be built after the second toggle, because a screen that already exists is not necessarily brought back to day resources, and the case is about the next screen rather than the current one.

Besides the new checks, `assertNotEquals` needs its static import, and the header comment should say what the file now covers: a later pick, a dialog closed without one, and day resources after the way back. No existing assertion is dropped or loosened, and only test code is touched, so the app itself behaves as before. What I rely on without proof is that the children of the font view line up with its indices from 0 upwards; index 2 being both kept and preselected makes that probable, and running the case will settle it.

@@ -1,16 +1,18 @@
 /*
  * Covers two app-wide settings that outlive the screen that sets them. The first is the font size
  * picked in FontDialogFragment: it is reported to its listener, read back through the static
- * getFontSize(), and preselected in a later dialog. The second is night mode, toggled from
- * ContainerActivity: DayNightModeManager's flag and AppCompatDelegate's default mode both change,
- * and the next activity built resolves its colours under night resources. Dialogs are shown on a
- * plain AppCompatActivity themed with the app's day theme, and each show is committed and the
- * looper idled before its views are read.
+ * getFontSize(), and preselected in a later dialog. A later pick replaces it, and a dialog closed
+ * without a pick leaves it alone. The second is night mode, toggled from ContainerActivity:
+ * DayNightModeManager's flag and AppCompatDelegate's default mode both change, and the next
+ * activity built resolves its colours under night resources, or under day resources again after
+ * the way back. Dialogs are shown on a plain AppCompatActivity themed with the app's day theme,
+ * and each show is committed and the looper idled before its views are read.
  */
 package com.qualeno.global.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -50,16 +52,11 @@
 
     @Test
     public void theChosenFontSizeIsHandedOnAndKept() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.DefaultAppTheme_Day);
+        AppCompatActivity host = newHost();
         List<String> changes = new ArrayList<>();
         FontDialogFragment dialog = new FontDialogFragment();
         dialog.setOnFontChangeListener((value, valueStr) -> changes.add(value + " " + valueStr));
-        dialog.show(host.getSupportFragmentManager(), "font");
-        host.getSupportFragmentManager().executePendingTransactions();
-        // Commits the show and runs posted work so the dialog's view is inflated before
-        // findViewById.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        show(dialog, host, "font");
         // 16 is the size reported before anything is picked.
         assertEquals(16, FontDialogFragment.getFontSize());
 
@@ -70,19 +67,48 @@
         // space.
         assertEquals("[18 大]", changes.toString());
         assertEquals(18, FontDialogFragment.getFontSize());
-        dialog.getView().findViewById(R.id.font_close).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         // The close button dismisses the dialog; once the looper has run the removal, it is no
         // longer added.
         assertFalse(dialog.isAdded());
         // opened again, the dialog shows the kept choice
+        List<String> laterValues = new ArrayList<>();
         FontDialogFragment again = new FontDialogFragment();
-        again.show(host.getSupportFragmentManager(), "font2");
-        host.getSupportFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // A new dialog with no listener preselects index 2, so the size chosen above is kept
-        // beyond the dialog instance.
-        assertEquals(2, ((FontView) again.getView().findViewById(R.id.font_view)).getSelectedIndex());
+        again.setOnFontChangeListener((value, valueStr) -> laterValues.add(String.valueOf(value)));
+        show(again, host, "font2");
+        // A new dialog preselects index 2, so the size chosen above is kept beyond the dialog
+        // instance.
+        assertEquals(2, fontViewOf(again).getSelectedIndex());
+
+        // a second pick replaces the first, and only the dialog it is made in reports it
+        ((ViewGroup) fontViewOf(again)).getChildAt(0).performClick();
+        assertNotEquals(18, FontDialogFragment.getFontSize());
+        assertEquals("[" + FontDialogFragment.getFontSize() + "]", laterValues.toString());
+        assertEquals("[18 大]", changes.toString());
+        close(again);
+        FontDialogFragment last = new FontDialogFragment();
+        show(last, host, "font3");
+        assertEquals(0, fontViewOf(last).getSelectedIndex());
+    }
+
+    @Test
+    public void aFontDialogClosedWithoutAPickChangesNothing() {
+        AppCompatActivity host = newHost();
+        // Read rather than assumed: whatever the size is at the start, it has to stay.
+        int sizeBefore = FontDialogFragment.getFontSize();
+        List<String> changes = new ArrayList<>();
+        FontDialogFragment dialog = new FontDialogFragment();
+        dialog.setOnFontChangeListener((value, valueStr) -> changes.add(value + " " + valueStr));
+        show(dialog, host, "font");
+        int indexBefore = fontViewOf(dialog).getSelectedIndex();
+
+        close(dialog);
+
+        assertEquals("[]", changes.toString());
+        assertEquals(sizeBefore, FontDialogFragment.getFontSize());
+        FontDialogFragment again = new FontDialogFragment();
+        show(again, host, "font2");
+        assertEquals(indexBefore, fontViewOf(again).getSelectedIndex());
     }
 
     @Test
@@ -91,6 +117,7 @@
         // The toolbar colour resolved under day resources, kept to compare with the same id under
         // night resources.
         int dayBar = ContextCompat.getColor(controller.get(), R.color.day_mode_toolbar_color);
+        int dayPage = controller.get().getAppBackgrouColor();
         assertFalse(DayNightModeManager.isNightMode());
 
         // ToggleNightMode, named as it stands, flips both DayNightModeManager's flag and
@@ -115,5 +142,33 @@
         next.ToggleNightMode();
         assertFalse(DayNightModeManager.isNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A screen built after the way back has the day colours again, in its toolbar and its page.
+        ContainerActivity back = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        assertEquals(dayBar, ContextCompat.getColor(back, R.color.day_mode_toolbar_color));
+        assertNotEquals(dayPage, page);
+        assertEquals(dayPage, back.getAppBackgrouColor());
+    }
+
+    private static AppCompatActivity newHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.setTheme(R.style.DefaultAppTheme_Day);
+        return host;
+    }
+
+    private static void show(FontDialogFragment dialog, AppCompatActivity host, String tag) {
+        dialog.show(host.getSupportFragmentManager(), tag);
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Commits the show and runs posted work so the dialog's view is inflated before
+        // findViewById.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(FontDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.font_close).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FontView fontViewOf(FontDialogFragment dialog) {
+        return (FontView) dialog.getView().findViewById(R.id.font_view);
     }
 }
